The rule for which quests get a second overview line is buried in a deep nest of if/else branches that repeat the same capability lookup and the same return for every slot. Adding or checking a quest means copying a branch and reading four levels of nesting. The qualifying combinations of category, slot level and slot number should be listed in one readable place. The overview screen must keep showing exactly the same text for every combination.

Today `execute` reads the QUESTCATEGORY attribute and branches on 1 or 2. Under each category it checks `quest_slot_level == 1` and then tests `quest_slot_number` one value at a time. In category 1 the slots are 4, 5, 6 and 7, and in category 2 only slot 1. Every positive branch returns the same `Component.m_237115_("quest_overview.2").getString()`, and everything else falls through to the empty string. The player variables are fetched again through `getCapability(...).orElse(new PlayerVariables())` in each condition. So the real content of the procedure is five (category, level, slot) triples, and they are hard to read off the code.

I will rewrite the decision as data. A static `int[][]` table holds one row per qualifying quest as {category, level, slot}. The body reads the category once and the player variables once, then loops over the rows and returns the translated line on the first full match. The code itself suggests another option: merge the four category-1 slot checks with `||` and keep the nesting. That would shorten things, but the quest list would still be spread over conditions that have to change shape whenever a category or level is added. A table grows by one row per quest, and it sits right under the comment that describes it.

Behaviour has to stay identical, because the mission page screen draws this string at a fixed position for whatever entity it holds. The comparisons stay exact `==` tests. The attribute value is a double, and the rows are ints widened for the comparison, so category 1.0 matches row value 1 just as `== 1` did. A fractional or out-of-range category matches no row, as before. I store the variables object in a local of type `JujutsuKaisenModVariables.PlayerVariables`. The file already constructs that type by that name, so no new import is needed. The `LivingEntity` cast still happens first, when the category is read, so a non-living entity still throws ClassCastException before any check, and the header comment stays true on that point. One small difference is that the capability is now read even when the category is neither 1 nor 2. That read has no side effects, so callers see nothing different.

The header comment needs a small update so that it points to the table as the place where the combinations live. The inline comments about slot 3 and about category 2 slot 2 move into the table's comment, because the branches they annotate are gone.

Two examples. With category 1, level 1, slot 3, the present code enters the category-1 branch, matches no slot and returns "". In the new code no row equals {1, 1, 3}, so it also returns "". With category 2, level 1, slot 1, the present code reaches the innermost branch and returns the quest_overview.2 text. In the new code the row {2, 1, 1} matches and returns the same text.

A test should pin all five listed triples to the translated line. It should also pin neighbours that must stay empty: {1, 1, 3}, {1, 1, 8}, {1, 2, 4}, {2, 1, 2} and category 3 with any slot. That guards against a row being mistyped.

@@ -1,7 +1,7 @@
 /*
  * Picks the second overview line of the current quest from the QUESTCATEGORY attribute and the
  * quest_slot_level and quest_slot_number player variables. It returns the text of quest_overview.2
- * for the matching combinations and the empty string for all others. The entity is cast to
+ * for the combinations listed in SECOND_LINE_QUESTS and the empty string for all others. The entity is cast to
  * LivingEntity, so a non-living entity raises ClassCastException before any check.
  */
 package net.mcreator.jujutsukaisen.procedures;
@@ -13,32 +13,21 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class ReturnoverviewsecondlineProcedure {
+	// Each row is {QUESTCATEGORY, quest_slot_level, quest_slot_number} of a quest whose overview has a
+	// second line. Any other combination, such as category 1, level 1, slot 3 or category 2, level 1,
+	// slot 2, returns empty.
+	private static final int[][] SECOND_LINE_QUESTS = {
+			{1, 1, 4}, {1, 1, 5}, {1, 1, 6}, {1, 1, 7},
+			{2, 1, 1}};
+
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
-		if (((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.QUESTCATEGORY.get()).m_22135_() == 1) {
-			// In category 1, only level 1 with slot 4, 5, 6 or 7 gets the line; slot 3, for
-			// example, falls through to the empty string.
-			if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).quest_slot_level == 1) {
-				if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).quest_slot_number == 4) {
-					return Component.m_237115_("quest_overview.2").getString();
-				} else if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).quest_slot_number == 5) {
-					return Component.m_237115_("quest_overview.2").getString();
-				} else if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).quest_slot_number == 6) {
-					return Component.m_237115_("quest_overview.2").getString();
-				} else if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).quest_slot_number == 7) {
-					return Component.m_237115_("quest_overview.2").getString();
-				}
-			}
-		} else {
-			// In category 2, only level 1 with slot 1 gets the line; category 2, level 1, slot 2
-			// returns empty.
-			if (((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.QUESTCATEGORY.get()).m_22135_() == 2) {
-				if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).quest_slot_level == 1) {
-					if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).quest_slot_number == 1) {
-						return Component.m_237115_("quest_overview.2").getString();
-					}
-				}
+		double category = ((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.QUESTCATEGORY.get()).m_22135_();
+		JujutsuKaisenModVariables.PlayerVariables vars = entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables());
+		for (int[] quest : SECOND_LINE_QUESTS) {
+			if (category == quest[0] && vars.quest_slot_level == quest[1] && vars.quest_slot_number == quest[2]) {
+				return Component.m_237115_("quest_overview.2").getString();
 			}
 		}
 		// Reached by every unmatched category, level or slot.
